The sign-up test accepts the legal documents in one order only: the EULA first, then the privacy policy. A user can just as well open the privacy policy first. Nothing checks that Finish then stays disabled until the EULA is also accepted, or that it becomes enabled once both are. The test also never checks that accepting one document leaves the other document's box unticked. We want the reverse order covered as its own job, and each acceptance shown to tick only its own box. Then an order-dependent mistake in the form cannot slip through.

The single test starts from the login screen for France and clicks the register button. It follows the start to the registration activity and takes the root view of the private registration fragment. The setup lines keep that activity, the form and the Finish view in locals. It then calls `accept` for the EULA link, asserts the EULA box and that Finish is still disabled, then calls `accept` for the privacy link and asserts that box and that Finish is enabled. The `accept` helper does the part a user and the browser would do. It clicks the link until a start is requested, follows to the document screen and checks the loaded address ends with the country's page. It checks the accept button is hidden, fires `onPageFinished` by hand, clicks accept and hands the result back with `returnResult`.

This proves one path only. If the form recomputed Finish only when the privacy result came back, this order would pass: EULA ticked, Finish still off, privacy ticked, Finish recomputed and on. The opposite order would leave Finish off forever. Take privacy accepted first, then EULA. If the EULA result ticks its box without re-evaluating the button, a user who read the privacy policy first is stuck. The present test cannot see that, because it never accepts the EULA last. The header comment claims that Finish stays disabled until both boxes are ticked. Today that claim is exercised in one order only.

There is also a smaller gap inside the existing order. After the EULA is accepted, the test checks the EULA box and that Finish is off, but not that the privacy box is still unticked. A result routed to the wrong box would probably be caught later by some other assertion, but only indirectly. I want the test to say outright that accepting one document touches only its own box.

I want a second test that accepts the privacy policy first. It should assert that the privacy box is ticked, the EULA box is not, and Finish is disabled. Then it accepts the EULA and asserts that both boxes are ticked and Finish is enabled. Checking that the privacy box is still ticked at the end matters. A form that rebuilt its state when the EULA result arrived could clear the earlier tick, and the final Finish check alone might hide which box was lost.

The obvious way to get there is to copy the five setup lines into the new test. I prefer to move them into one helper, `openRegistrationForm`, that stores the registration activity, the form view and the Finish view in instance fields. Both tests then start with one call, and the walk from login to form has one definition. Robolectric builds a fresh instance of the test class for each test method, so the fields never carry state from one test to the other. The `accept` helper stays static and keeps its parameters. Its parameter named `registration` does not clash with the new field, because a static method cannot see instance fields anyway. The helper declares `throws Exception` like the test did, because the steps it wraps ran inside a method declaring it.

Nothing in the existing test is weakened. Its body keeps every assertion in the same order and gains one, `assertFalse` on the privacy checkbox after the EULA is accepted. The comment about one accepted document not being enough stays true in both tests. The header comment at the top of the file describes the Finish rule. I extend it to say the order of acceptance does not matter, since the file now checks exactly that.

The values with the present lines: the start is "France", the EULA page must end with "legal/terms?country=FR", then Finish must be false and the EULA box true, then the privacy page must end with "legal/privacy?country=FR", and finally Finish must be true. With the new lines the first test does the same and also requires the privacy box to be false after the first step. The second test loads "legal/privacy?country=FR" first and expects privacy true, EULA false and Finish false. Then it loads "legal/terms?country=FR" and expects EULA true, privacy still true and Finish true.

One edge case is the polling in `accept`. It clicks the link until `UserSteps.next(registration)` reports a pending start, within 20000 ms. In the second test the first poll targets the privacy link before any document has been opened. This is probably fine because the wait covers the country's documents becoming known, whichever link is clicked. The country suffix check stays in the helper, so the new test also pins that the privacy page opened first carries country=FR.

No new imports are needed. `CheckBox`, `View`, `DppActivity` and `EULAActivity` are already imported, and the login activity is still named in full inside the helper, as before.

@@ -2,7 +2,8 @@
  * Walks the sign-up form's legal documents as a user would, from the login screen to the
  * registration form. Each document is opened from its label link, checked for its country page,
  * loaded and accepted. The Finish button stays disabled until both the EULA box and the privacy
- * box are ticked. Each box gets ticked only through the result that the document screen hands back
+ * box are ticked, whichever document is accepted first, and accepting one document ticks only its
+ * own box. Each box gets ticked only through the result that the document screen hands back
  * to the registration activity via returnResult.
  */
 package group.flowbird.mpp.jobs;
@@ -33,22 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptConditionsTest {
 
+    /** The sign-up form of the current test, filled by openRegistrationForm. */
+    private WhooshRegistrationActivity registration;
+    private View form;
+    private View finish;
+
     @Test
     public void acceptingTheDocumentsTicksTheBoxesAndEnablesFinish() throws Exception {
-        group.flowbird.mpp.activities.LoginActivity login = UserSteps.startToLogin("France");
-        login.findViewById(R.id.registerButton).performClick();
-        WhooshRegistrationActivity registration = (WhooshRegistrationActivity) UserSteps.followTo(login, WhooshRegistrationActivity.class);
-        View form = UserSteps.fragment(registration, PrivateRegistrationFragment.class).requireView();
-        View finish = form.findViewById(R.id.registrationButton);
+        openRegistrationForm();
         // Nothing is accepted yet, so Finish starts disabled; one accepted document is not enough
         // to enable it either.
         assertFalse(finish.isEnabled());
 
         accept(registration, form, R.id.eula_accept_label_view, EULAActivity.class, "legal/terms?country=FR");
         assertTrue(((CheckBox) form.findViewById(R.id.eula_accept_checkbox)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.dpp_accept_checkbox)).isChecked());
         assertFalse(finish.isEnabled());
 
         accept(registration, form, R.id.dpp_accept_label_view, DppActivity.class, "legal/privacy?country=FR");
+        assertTrue(((CheckBox) form.findViewById(R.id.dpp_accept_checkbox)).isChecked());
+        assertTrue(finish.isEnabled());
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyFirstStillNeedsTheEula() throws Exception {
+        openRegistrationForm();
+        assertFalse(finish.isEnabled());
+
+        // The privacy policy alone ticks only its own box and does not enable Finish.
+        accept(registration, form, R.id.dpp_accept_label_view, DppActivity.class, "legal/privacy?country=FR");
+        assertTrue(((CheckBox) form.findViewById(R.id.dpp_accept_checkbox)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.eula_accept_checkbox)).isChecked());
+        assertFalse(finish.isEnabled());
+
+        // Accepting the EULA last enables Finish and leaves the privacy box ticked.
+        accept(registration, form, R.id.eula_accept_label_view, EULAActivity.class, "legal/terms?country=FR");
+        assertTrue(((CheckBox) form.findViewById(R.id.eula_accept_checkbox)).isChecked());
         assertTrue(((CheckBox) form.findViewById(R.id.dpp_accept_checkbox)).isChecked());
         assertTrue(finish.isEnabled());
     }
@@ -76,4 +97,13 @@
         document.findViewById(R.id.acceptButton).performClick();
         UserSteps.returnResult(registration, document);
     }
+
+    /** Walks from the login screen for France to the private registration form and keeps its views. */
+    private void openRegistrationForm() throws Exception {
+        group.flowbird.mpp.activities.LoginActivity login = UserSteps.startToLogin("France");
+        login.findViewById(R.id.registerButton).performClick();
+        registration = (WhooshRegistrationActivity) UserSteps.followTo(login, WhooshRegistrationActivity.class);
+        form = UserSteps.fragment(registration, PrivateRegistrationFragment.class).requireView();
+        finish = form.findViewById(R.id.registrationButton);
+    }
 }
